On the training result screen, tapping share before the result image has loaded does nothing: no chooser opens and no message appears. The same silence follows whenever no image can be handed over, although the screen already has a result worth sharing. In that case, share should offer a short plain-text summary through the system chooser: the profit, the instrument and time range when a training is cached, and the ranking sentence once a complete ranking has arrived. Placeholder dashes for a missing ranking must not go out. Sharing the image when it is available should stay exactly as it is.

The share path asks for a Uri built from the image view and only acts when that Uri is non-null. When it is null the method simply ends, and its own comment admits it: the tap does nothing and no message is shown. For a user on a slow connection, the button looks broken at the very moment they want to use it, just after finishing a round.

The need is wider than slow loading. The comment on the entity field says it may be null when nothing is cached under "k_train", and that the request and every entity-based view are then skipped. In that state the result image is probably never requested at all, so waiting does not help and the button stays dead for as long as the screen is open. A "please wait" toast would be misleading there, which is why I prefer to give the button something real to share.

The screen already holds that something as text. I build the summary from the profit view, plus the name-and-code view and the range view when the entity exists. Reading the views keeps the shared wording identical to what the user sees and avoids formatting the same values twice. It relies on those views being filled during creation, which is probably the case since the profit and entity are available from the start, but is worth confirming. With no entity I leave both entity lines out, because those views then hold nothing trustworthy.

The ranking needs different treatment because it arrives later, through the result event. Its views may contain whatever the layout starts with, and the handler puts "-" in place of a missing title or percent. Reading them back at share time cannot tell a real ranking from a blank one without inspecting display text. So the handler itself remembers the full sentence, in a field that is null until a usable result arrives. It goes back to null if a later event with status 200 lacks either part, so an older ranking never lingers beside newer views.

Take an event with percent 85 and title 高手. The views show "您击败了 85 % 的股民，被评为：" and "高手", now as before, and the remembered sentence is the two joined. If the image is not ready and the profit view reads 5.20%, a tap today produces nothing. Afterwards it opens a chooser with a heading, the instrument and range if cached, "收益率：5.20%" and that sentence. If the event has no percent, the view still shows "-", but the summary ends at the profit line, since telling friends that one beat "-" of investors is worse than saying nothing.

I considered attaching the text to the image share as well. Receiving apps differ in how they treat an image that comes with text, and some may drop one or the other, so that would alter a path that works. The image branch therefore keeps its action, stream, type, read-grant flag and chooser title, and the text goes out only in the other branch, as text/plain with a chooser title of its own. No read grant is needed there because no Uri is passed.

One thing to check is why the Uri can be null. Besides an image that has not loaded, saving the bitmap can probably fail, for instance when storage access is missing. Falling back to text is reasonable then too, but if the saving code also puts up a permission prompt, the chooser could appear together with it. That deserves a try on a device without the permission granted.

Tests should pin down four cases: a null Uri with no entity yields only the heading and the profit; a null Uri with an entity and a complete ranking yields every line in order; a result missing either title or percent leaves the ranking out while the views still show the dash; and a non-null Uri still sends an image intent with no text attached. The comments that describe the share button have to follow the new behaviour, since both currently speak of the image alone.

@@ -5,7 +5,8 @@
  * fill some views at once. A request for the training result and a user-info lookup are answered
  * through EventBus events handled by the two onMessageEvent methods. The activity must be
  * registered on EventBus before initView runs, because cached user info is posted synchronously
- * there. The share button saves the loaded image and hands it to a system chooser.
+ * there. The share button saves the loaded image and hands it to a system chooser. When there is no
+ * image to hand over, it shares a short text summary of the result instead.
  */
 package ai.tick.www.etfzhb.ui.ktrain;
 
@@ -83,6 +84,11 @@
      * "k_train". setValue and getTrainResult then skip every entity-based view and the request.
      */
     KtrainEntity entity = (KtrainEntity) Constants.CACHE.get("k_train");
+    /**
+     * The full ranking sentence for the text summary. It is null until a result with both a percent
+     * and a title has arrived.
+     */
+    private String rankText;
     private Handler handler = new Handler();
     private ProgressDialog dialog;
     private final String mPageName = "K线训练-训练结果";
@@ -235,8 +241,13 @@
             title = title == null ? "-" : title;
             String percent = object.optString("percent", null);
             percent = percent == null ? "-" : (percent + " %");
-            tptTv.setText(String.format("您击败了 %s 的股民，被评为：", percent));
+            String rank = String.format("您击败了 %s 的股民，被评为：", percent);
+            tptTv.setText(rank);
             tkTv.setText(title);
+            // A "-" only makes sense on this screen, so an incomplete ranking is not kept for
+            // sharing.
+            boolean complete = !"-".equals(percent) && !"-".equals(title);
+            rankText = complete ? rank + title : null;
         }
     }
 
@@ -286,8 +297,8 @@
     }
 
     private void onShare() {
-        // A null Uri, meaning the image is not yet loaded as a bitmap, makes the tap do nothing.
-        // No message is shown.
+        // A null Uri means there is no image to hand over, for example because it is not yet loaded
+        // as a bitmap. The result is then shared as text.
         Uri uri = getLocalBitmapUri(shareIM);
         if (uri != null) {
             Intent i = new Intent();
@@ -297,7 +308,28 @@
             // The read-grant flag lets the app picked in the chooser open the saved image's Uri.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置URI可读
             startActivity(Intent.createChooser(i, "Share Image"));
-        }
+        } else {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            i.setType("text/plain");
+            startActivity(Intent.createChooser(i, "Share Text"));
+        }
+    }
+
+    private String buildShareText() {
+        // Reads the views so that the shared wording matches the screen. The name and range views
+        // are only filled when there is an entity.
+        StringBuilder text = new StringBuilder("K线训练");
+        if (entity != null) {
+            text.append("\n").append(tncTv.getText());
+            text.append("\n").append(trdTv.getText());
+        }
+        text.append("\n收益率：").append(tpfTv.getText());
+        if (rankText != null) {
+            text.append("\n").append(rankText);
+        }
+        return text.toString();
     }
 
     public void getPermission() {
